The settings tests check that each toggle writes through to the server and to local state, but nothing checks that the screen shows those stored values. A screen that saved correctly yet opened with every box in its default position would still pass. Tapping a reminder toggle twice is also never covered, so a second tap that fails to undo the first would go unnoticed. The tests should confirm that the boxes match stored state, both when the screen opens and after it is reopened, and that turning the agenda reminder back restores both the state and the service.

The settings tests check the write side of every toggle well. eachToggleIsSaved reads a stored value, clicks the matching preference, and then asserts or waits until the stored copy flips. The check only looks at StateManager or at ServerApi. It never looks at the check box the user sees. The single place that reads a box is aFollowerToggleIsSavedWhenNoSettingsAreStoredYet, where the test reads push_to_followers after the click and compares it with the stored settings.

This leaves a gap. Say the screen always built its boxes from defaults and ignored stored state, but still wrote through correctly on each click. The current tests would stay green. A user would turn beacon notifications off, come back later, and find the box ticked again while the service stays off. The read path, where stored state becomes the displayed box, is what makes a toggle trustworthy, and it is not tested.

The second gap is the agenda service. eachToggleIsSaved checks one action. If reminders start off, the click gives "CREATE". If they start on, it gives "CANCEL". Only one branch runs per setup, because the starting value comes from whatever is stored. A second tap that fails to cancel, or that starts "CREATE" again, would not be caught. Tapping twice from one starting state exercises both actions in a single test, whichever way the toggle starts.

I plan two new tests and some small sharpening of the existing one. The first new test reads the four stored values for receive_from_followers, agenda_notifications, beacon_notifications and allow_private_messages. It asserts that each box matches its stored value as soon as the screen opens, then clicks all four. Next it waits for the two asynchronous writes: the follower setting on StateManager.getUserSettings and messaging on StateManager.getUser. After that it rebuilds the screen and asserts that every box shows the flipped value. The wait has to come before the rebuild. Otherwise the new screen could read stored state the old one has not written yet, and the test would be flaky. The agenda and beacon flags are already asserted synchronously in eachToggleIsSaved, so they need no wait.

Some examples. With receive_from_followers stored as true, the new test first expects the box to be true. After the click and the wait, the stored value is false, and the rebuilt screen must show false. Today nothing would notice a rebuilt box showing true. With agenda stored as false, the second new test clicks twice. It expects the stored flag to be false again, the box to be false, and the services started to be "CREATE" and then "CANCEL", in that order. If agenda starts as true, it expects "CANCEL" and then "CREATE". getNextStartedService pops services in start order, so two calls give the two taps in sequence. eachToggleIsSaved already assumes the first popped service is the agenda one, so no earlier service should be queued.

Rebuilding the screen now happens in three places: openSettings, the no-settings follower test and the reopen test. Each would otherwise repeat the buildActivity call and the settle. I will move them into one reopen helper and use it everywhere, so they all wait for loading the same way. The comment that explains why settle runs moves into the helper, and openSettings gets a shorter comment. settle may throw a checked exception, since its callers declare throws Exception, so reopen declares it as well. The tests that call reopen already declare it.

Reading a box is now needed in many places, so a second helper returns the checked flag of a preference by key, using the same CheckBoxPreference cast the follower test already uses. That test switches to the helper and behaves the same. The helper assumes the four toggles are check boxes like push_to_followers. That is probably true given how the screen is built, and if any were not, the cast would fail loudly rather than pass quietly.

eachToggleIsSaved also gets two extra assertions: after the agenda and beacon clicks, the box must show the flipped value as well as the stored flag. This sharpens the test without loosening anything. The existing assertions keep their order, so the agenda service check still pops the first started service.

I considered leaving reopening to a Robolectric recreate call on the existing controller. Building a fresh activity is closer to how the follower test already tests a screen with no stored settings, and it clearly drops anything the old instance held in memory. That is the point, because the boxes must come from storage and not from the previous screen's state. I also considered folding the reopen checks into eachToggleIsSaved. A separate test keeps each failure pointing at one behaviour, write-through or read-back, and leaves the existing test readable.

What the tests pin down: the boxes match stored state on first open. A flip is persisted and shown again after a rebuild, for both the synchronous and the asynchronous toggles. Two agenda taps restore the flag and the box, and start the service with opposite actions in order. pagesAndEventSwitch and the follower test keep their current checks unchanged.

@@ -37,9 +37,8 @@
 		signIn("anna@example.com", "welcome1", "1");
 		// Stores the server's settings locally first, so both sides start from the same values.
 		StateManager.keepUserSettings(app(), ServerApi.getCurrentUserSettings());
-		mActivity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		// Lets the screen finish loading before tests read its preferences.
-		settle();
+		// Opens the screen and lets it finish loading before tests read its preferences.
+		reopen();
 	}
 
 	@Test
@@ -54,12 +53,14 @@
 		boolean agenda = StateManager.isAgendaNotificationEnabled(app());
 		click("agenda_notifications");
 		assertEquals(!agenda, StateManager.isAgendaNotificationEnabled(app()));
+		assertEquals(!agenda, isChecked("agenda_notifications"));
 		// Turning agenda reminders on starts the service with "CREATE"; turning them off starts it
 		// with "CANCEL".
 		assertEquals(agenda ? "CANCEL" : "CREATE", shadowOf(app()).getNextStartedService().getAction());
 		boolean beacons = StateManager.isBeaconNotificationEnabled(app());
 		click("beacon_notifications");
 		assertEquals(!beacons, StateManager.isBeaconNotificationEnabled(app()));
+		assertEquals(!beacons, isChecked("beacon_notifications"));
 
 		boolean messages = StateManager.getUser(app()).isAllowMessaging();
 		click("allow_private_messages");
@@ -71,11 +72,10 @@
 	public void aFollowerToggleIsSavedWhenNoSettingsAreStoredYet() throws Exception {
 		// The screen is rebuilt after clearing, so it starts with no stored settings.
 		StateManager.keepUserSettings(app(), null);
-		mActivity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		settle();
+		reopen();
 		click("push_to_followers");
 		// Read after the click, so this is the new state.
-		boolean send = ((CheckBoxPreference) mActivity.findPreference("push_to_followers")).isChecked();
+		boolean send = isChecked("push_to_followers");
 		// The toggle alone must create the stored settings.
 		waitFor(() -> StateManager.getUserSettings(app()) != null);
 		assertEquals(send, StateManager.getUserSettings(app()).isSendToFollowers());
@@ -107,6 +107,47 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	@Test
+	public void reopenedScreenShowsSavedToggles() throws Exception {
+		// The shown boxes must match the stored state before anything is clicked.
+		boolean receive = StateManager.getUserSettings(app()).isReceiveFromFollowers();
+		boolean agenda = StateManager.isAgendaNotificationEnabled(app());
+		boolean beacons = StateManager.isBeaconNotificationEnabled(app());
+		boolean messages = StateManager.getUser(app()).isAllowMessaging();
+		assertEquals(receive, isChecked("receive_from_followers"));
+		assertEquals(agenda, isChecked("agenda_notifications"));
+		assertEquals(beacons, isChecked("beacon_notifications"));
+		assertEquals(messages, isChecked("allow_private_messages"));
+
+		click("receive_from_followers");
+		click("agenda_notifications");
+		click("beacon_notifications");
+		click("allow_private_messages");
+		// The asynchronous writes must land before the screen is rebuilt from stored state.
+		waitFor(() -> StateManager.getUserSettings(app()).isReceiveFromFollowers() != receive);
+		waitFor(() -> StateManager.getUser(app()).isAllowMessaging() != messages);
+
+		// A fresh screen holds nothing from the old one, so its boxes come from storage alone.
+		reopen();
+		assertEquals(!receive, isChecked("receive_from_followers"));
+		assertEquals(!agenda, isChecked("agenda_notifications"));
+		assertEquals(!beacons, isChecked("beacon_notifications"));
+		assertEquals(!messages, isChecked("allow_private_messages"));
+	}
+
+	@Test
+	public void agendaToggleTurnedBackRestoresStateAndService() {
+		boolean agenda = StateManager.isAgendaNotificationEnabled(app());
+		click("agenda_notifications");
+		click("agenda_notifications");
+		// Two taps leave the stored state and the box where they started.
+		assertEquals(agenda, StateManager.isAgendaNotificationEnabled(app()));
+		assertEquals(agenda, isChecked("agenda_notifications"));
+		// Each tap starts the service once, so the second action undoes the first.
+		assertEquals(agenda ? "CANCEL" : "CREATE", shadowOf(app()).getNextStartedService().getAction());
+		assertEquals(agenda ? "CREATE" : "CANCEL", shadowOf(app()).getNextStartedService().getAction());
+	}
+
 	private void click(String key) {
 		Preference preference = mActivity.findPreference(key);
 		// The adapter lists the preferences flat, and the matching row index is what
@@ -123,4 +164,15 @@
 		// the key.
 		throw new AssertionError("not shown: " + key);
 	}
+
+	private boolean isChecked(String key) {
+		// Toggles are check boxes, so the shown state is the box's checked flag.
+		return ((CheckBoxPreference) mActivity.findPreference(key)).isChecked();
+	}
+
+	private void reopen() throws Exception {
+		mActivity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// Lets the screen finish loading before tests read its preferences.
+		settle();
+	}
 }
